The banner slider on the app screen shows one dot per image, but the dots do nothing when tapped, so the only way to reach an image is to swipe. Auto-advance also ignores manual navigation: after a swipe, the next tick jumps to whatever page it had planned, sometimes backwards. Tapping a dot should show that image, and auto-advance should carry on from the image the user chose.

Today the dots under the pager are plain `ImageView`s built in `addBottomDots`. They get an image, 20 by 20 layout params and a margin, and they are added to `linearDotsAppBanner`. No click handling is set on them. `onPageSelected` only redraws the dots. The auto-advance runnable keeps its own cursor in `currentPage`, the next page to select, and nothing outside the runnable ever updates it. Take three images. The tick at 3 s selects page 0 and moves `currentPage` to 1. If the user then swipes to page 2, the tick at 6 s still selects page 1, which is a backward jump. The slider steers against the user, and that would get worse once dots can be tapped.

I plan two changes. First, each dot gets a click listener that selects its page with a smooth scroll. The listener also removes the pending `runnablePager` and posts it again after `PERIOD_MS`, so the chosen image stays on screen for a full period instead of being replaced a moment later. Removing before posting keeps at most one pending callback. A tap needs a live view, but the restarted runnable still checks `isSafeFragment` as before, since the view can be gone by the time it runs. Second, `onPageSelected` sets `currentPage` to the page after the one now showing, wrapping to 0 after the last. That one hook covers swipes, taps and the runnable's own moves.

The runnable has to change as well, and this is easy to miss. `setCurrentItem(..., true)` on a different page probably dispatches `onPageSelected` right away. If the runnable kept testing and stepping `currentPage` after that call, it would step the already-advanced value a second time. Going from page 2 back to 0, the listener would set 1, and the runnable would then see 1, which is not the last index, and store 2. Page 1 would be skipped. So the runnable reads its target into a local first and computes the next page from that target. When the target is already showing, no selection event fires and the local value still moves the cursor on, so the first tick behaves as now. I considered deriving the next page from `vpSliderAppBanner.getCurrentItem()` inside the runnable instead. That would change the documented sequence, in which the first tick selects page 0, so I keep the cursor and only make it agree with what the listener writes.

Examples with three images. With no interaction the ticks at 3 s, 6 s, 9 s and 12 s still select pages 0, 1, 2 and 0, as the doc comment states. If the user swipes to page 2 at 4 s, the current code selects page 1 at 6 s. The new code selects page 0 at 6 s and page 1 at 9 s. If the user taps the middle dot at 7 s, page 1 shows, the next tick moves to 10 s, and that tick selects page 2.

Edge cases. With a single image, `onPageSelected` is not fired by selecting the same page, and both the runnable and the listener wrap to 0. With no images there are no dots and the listener is never reached. `addBottomDots` runs again inside `onPageSelected`, so the dots are rebuilt after every change and each new dot gets its own listener; the captured index must be a final local. Tests should cover three cases: after a dot tap the pager shows that page, after a manual swipe the next tick selects the following page, and an uninterrupted run never skips a page.

@@ -160,6 +160,9 @@
             @Override
             public void onPageSelected(int position) {
                 addBottomDots(position);
+                // Auto-advance continues from the page now showing, whether it came from a swipe,
+                // a dot tap or the runnable itself.
+                currentPage = position == sliderImageList.size() - 1 ? 0 : position + 1;
             }
 
             @Override
@@ -211,17 +214,21 @@
     /**
      * currentPage holds the next page to select and wraps to 0 after the last one. With 3 images,
      * the ticks at 3 s, 6 s and 9 s select pages 0, 1 and 2, and the tick at 12 s selects 0 again.
+     * A swipe or a dot tap moves it on to the page after the one the user chose.
      */
     final Runnable runnablePager = new Runnable() {
         @Override
         public void run() {
             if (isSafeFragment(FragApp.this)) {
                 checkHandlerIniliaze = true;
-                vpSliderAppBanner.setCurrentItem(currentPage, true);
-                if (currentPage == sliderImageList.size() - 1) {
+                // The target is read once: selecting a new page may already move currentPage on
+                // through onPageSelected, so it must not be stepped a second time here.
+                int page = currentPage;
+                vpSliderAppBanner.setCurrentItem(page, true);
+                if (page == sliderImageList.size() - 1) {
                     currentPage = 0;
                 } else {
-                    currentPage = currentPage + 1;
+                    currentPage = page + 1;
                 }
                 // The runnable is rescheduled only inside the safe check, so the loop ends by
                 // itself once the fragment loses its view.
@@ -258,6 +265,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMarginEnd(16);
             dots[i].setLayoutParams(layoutParams);
+            // Tapping a dot shows its image and restarts the auto-advance period from there.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpSliderAppBanner.setCurrentItem(page, true);
+                    handler.removeCallbacks(runnablePager);
+                    handler.postDelayed(runnablePager, PERIOD_MS);
+                }
+            });
             linearDotsAppBanner.addView(dots[i]);
         }
         if (dots.length > 0) {
